The first load and the load of further orders on the history screen each carry their own copy of the same request code. The page sizes 20 and 10 are repeated as bare numbers in the checks that decide whether paging goes on, and that rule is written two different ways. The follow-up load also reads the list's last order from a background thread. Have one way to request orders and one rule for a full page, and touch the list only on the main thread. Requests, footer states, toasts and paging behaviour must stay as they are.

The screen asks for orders in two situations: a first page from id 0 with 20 rows, and a follow-up page of 10 rows after the last loaded id. Both build an anonymous Runnable, call storeQueryOrderHistory, fill a new Message with a number in what and the result in obj, and send it to mHandler. Apart from the start id, the row count and the message number, the two request bodies are the same, so any change to how a request is made has to be done twice.

The numbers are the second problem. The 20 passed in the first request has to agree with the size % 20 test that reads its result, and the 10 in the follow-up request has to agree with size % 10. Nothing ties them together. If somebody raises the first page to 30 and misses the test, a full page of 30 rows gives 30 % 20 = 10, is taken for a short page, and paging stops although more orders may exist.

The rule itself is also spelled in two ways. The follow-up handler writes size != 0 && size % 10 == 0 in one condition. The refresh handler first splits off size == 0 in an outer branch and then tests size % 20 != 0 inside the else. Both mean that only a non-empty multiple of the page size may have more behind it, but a reader has to work through the nesting to see that they agree.

I want one method that takes the message type, the id to start after and the page size, and does the thread, the query and the message. I call it requestOrders. The parameters are final because the anonymous Runnable captures them. loadData passes MSG_REFRESH, 0L and FIRST_PAGE_SIZE; loadDataMore passes MSG_MORE, the last row's id and MORE_PAGE_SIZE. The constants hold 0, 1, 20 and 10, so the server receives the same arguments and the handler sees the same message numbers.

The alternative would be to merge the two result handlers as well, since both begin from the same kind of entity. I decide against it. The refresh path replaces the list, chooses between the NULL and SUCCESS data states and uses the INVISIBLE footer, while the follow-up path ends on the DESIABLE footer. A merged method would need a flag for nearly every statement. Sharing only the full-page question, through isFullPage, removes the duplication that can actually drift.

There is one place where the two requests differ in more than values. The follow-up Runnable reads the last row with getByPosition(aptEmployee.getDataCount() - 1) on the worker thread. The adapter is otherwise filled from the handler's result methods, so that read crosses threads without any protection. Since the shared method takes the id as a parameter, the read moves naturally in front of it, into loadDataMore, which onScroll calls on the main thread.

That shifts the moment at which the id is taken. Today a refresh result could in principle be handled between the start of the thread and the read, and the worker would then pick up an id from the new list, or even combine a count and a position from different lists. With the read up front, the id is the last row at the time the load starts. In the ordinary case, with no refresh landing in that gap, the id is identical, so I consider this a tidy-up of a race and not a change in what is requested.

The refresh handler can then be flat. mHasNoMoreData becomes the negation of isFullPage(size, FIRST_PAGE_SIZE). The data state is NULL for size 0 and SUCCESS otherwise. The footer is INVISIBLE when there is nothing more and NORMAL when there may be. These three values cover all of the old branches, because the empty branch and the short-page branch already share INVISIBLE and mHasNoMoreData = true and differ only in the data state and the explicit notification.

Take 13 rows on a first page. Under the present lines size > 0 makes mTvRight visible, the outer test fails, 13 % 20 is 13, so the state is SUCCESS, the footer INVISIBLE and mHasNoMoreData true. Under the new lines isFullPage(13, 20) is false, which gives the same three values, and the else branch shows mTvRight. With 20 rows, 20 % 20 is 0 and both versions end with SUCCESS, NORMAL and mHasNoMoreData false.

Zero rows is the case to watch, because 0 % 20 is 0 and a bare remainder test would call an empty page full. The size != 0 part of isFullPage prevents that, so the page yields mHasNoMoreData true, NULL and INVISIBLE, as now. The explicit notifyDataSetChanged call happens today only for the empty page, and I keep it there and do not spread it to the others; whether setData or the state setters already notify is probably so, but I have no need to rely on it. mTvRight now becomes visible after the adapter calls and not before them, still within the same handling of one message.

In the follow-up handler only the condition changes, to isFullPage(size, MORE_PAGE_SIZE). I deliberately leave mHasNoMoreData as something this method only ever sets to true. Assigning it from the helper in both directions would look symmetrical, but a refresh that finishes while a page is in flight may have set it to true, and a full follow-up page would then switch paging back on. That would be a different behaviour, and this work should not bring one in.

The scroll listener belongs to the same simplification, since it is where these flags are read. The flag test sits in a nested if with nothing else beside it, so it can join the outer condition. The offline branch also sets mLoadFooterData = true, yet that branch is reached only when mLoadFooterData is already true, and everything here runs on the main thread, so the assignment does nothing. Without it the toast alone remains, and Utils.haveInternet is still asked only after all the other conditions hold.

The message handler repeats the same long cast in both cases. Doing it once ahead of the switch is safe as long as every message carries this result type; mHandler is private, and the requests here send only the two kinds it handles. Naming the cases MSG_REFRESH and MSG_MORE links them to the calls that send them. msg_type_del is public, so it stays untouched with its value 3.

A test should pin the observable outcomes and not the helpers. First pages of 0, 13 and 20 rows should give NULL with INVISIBLE, SUCCESS with INVISIBLE, and SUCCESS with NORMAL, with mHasNoMoreData true, true and false. Follow-up pages of 0, 4 and 10 rows should stop, stop and continue. A check on the arguments is worth having too: 0 and 20 for the first request, the last row's id and 10 for the next. Scrolling to the bottom while offline should still show the toast and leave paging possible for the next attempt.

@@ -70,6 +70,14 @@
 	 */
 	public static final int msg_type_del = 3;
 
+	// Message types posted to mHandler: a fresh first page, or a further page to append.
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_MORE = 1;
+
+	// Number of orders requested for the first page and for each further page.
+	private static final int FIRST_PAGE_SIZE = 20;
+	private static final int MORE_PAGE_SIZE = 10;
+
 	/**
 	 * Built on the main thread with the activity, so worker results change the adapter and views
 	 * on the UI thread.
@@ -77,12 +85,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			JsonResultEntity<List<StoreOrderEntity>> jsonResultEntity = (JsonResultEntity<List<StoreOrderEntity>>) msg.obj;
 			switch (msg.what) {
-			case 0:
-				initRefDataView((JsonResultEntity<List<StoreOrderEntity>>) msg.obj);
+			case MSG_REFRESH:
+				initRefDataView(jsonResultEntity);
 				break;
-			case 1:
-				initMoreDataView((JsonResultEntity<List<StoreOrderEntity>>) msg.obj);
+			case MSG_MORE:
+				initMoreDataView(jsonResultEntity);
 				break;
 			}
 		}
@@ -121,18 +130,16 @@
 			int lastItemid = lvMain.getRefreshableView()
 					.getLastVisiblePosition();
 			// The bottom is reached when the last visible position plus one equals the item count,
-			// and paging starts only in the SUCCESS state.
+			// and paging starts only in the SUCCESS state. mLoadFooterData is false while a page
+			// request is in flight, which keeps repeated onScroll calls from starting duplicate
+			// loads.
 			if (lastItemid + 1 == totalItemCount
-					&& aptEmployee.getDataState() == Constant.DataState.SUCCESS) {
-				// mLoadFooterData is false while a page request is in flight, which keeps repeated
-				// onScroll calls from starting duplicate loads.
-				if (mLoadFooterData && !mHasNoMoreData) {
-					if (Utils.haveInternet()) {
-						loadDataMore();
-					} else {
-						mLoadFooterData = true;
-						ToastUtils.show(R.string.common_toast_network_unconnect);
-					}
+					&& aptEmployee.getDataState() == Constant.DataState.SUCCESS
+					&& mLoadFooterData && !mHasNoMoreData) {
+				if (Utils.haveInternet()) {
+					loadDataMore();
+				} else {
+					ToastUtils.show(R.string.common_toast_network_unconnect);
 				}
 			}
 		}
@@ -207,15 +214,41 @@
 			aptEmployee.setDataState(Constant.DataState.LOADING);
 		}
 
+		// The first page starts from id 0.
+		requestOrders(MSG_REFRESH, 0L, FIRST_PAGE_SIZE);
+	}
+
+	/**
+	 * 加载更多历史订单
+	 */
+	private void loadDataMore() {
+		// Blocks further paging until initMoreDataView sets the flag back.
+		mLoadFooterData = false;
+
+		aptEmployee.setState(AptPullToBaseAdapter.PullState.REFRESHING);
+		aptEmployee.notifyDataSetChanged();
+
+		// The last row's id is read here, on the main thread; the next page is requested after it.
+		StoreOrderEntity storeOrderEntity = (StoreOrderEntity) aptEmployee
+				.getByPosition(aptEmployee.getDataCount() - 1);
+		long id = storeOrderEntity.getId();
+		requestOrders(MSG_MORE, id, MORE_PAGE_SIZE);
+	}
+
+	/**
+	 * Queries pageSize orders after lastId on a new worker thread and posts the result to
+	 * mHandler as a message of type what.
+	 */
+	private void requestOrders(final int what, final long lastId,
+			final int pageSize) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// First page: 20 orders starting from id 0.
 				JsonResultEntity<List<StoreOrderEntity>> jsonResultEntity = ServerHelper
-						.getInstance().storeQueryOrderHistory(0L, 20);
+						.getInstance().storeQueryOrderHistory(lastId, pageSize);
 
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = what;
 				msg.obj = jsonResultEntity;
 				mHandler.sendMessage(msg);
 			}
@@ -223,33 +256,11 @@
 	}
 
 	/**
-	 * 加载更多历史订单
-	 */
-	private void loadDataMore() {
-		// Blocks further paging until initMoreDataView sets the flag back.
-		mLoadFooterData = false;
-
-		aptEmployee.setState(AptPullToBaseAdapter.PullState.REFRESHING);
-		aptEmployee.notifyDataSetChanged();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Reads the last row's id on the worker thread; the next 10 orders are requested
-				// after it.
-				StoreOrderEntity storeOrderEntity = (StoreOrderEntity) aptEmployee
-						.getByPosition(aptEmployee.getDataCount() - 1);
-				long id = storeOrderEntity.getId();
-
-				JsonResultEntity<List<StoreOrderEntity>> employeeInfoEntitys = ServerHelper
-						.getInstance().storeQueryOrderHistory(id, 10);
-
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = employeeInfoEntitys;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+	 * Tells whether a page of size rows may have more orders behind it: only a non-empty
+	 * multiple of pageSize counts as full.
+	 */
+	private boolean isFullPage(int size, int pageSize) {
+		return size != 0 && size % pageSize == 0;
 	}
 
 	/**
@@ -266,30 +277,17 @@
 			aptEmployee.setData(employeeInfoEntitys.getData());
 
 			int size = employeeInfoEntitys.getData().size();
-			if (size > 0) {
+			// A full page may have more behind it, so the footer is shown; an empty or short page
+			// hides the footer and stops paging. mLoadFooterData is not changed here.
+			mHasNoMoreData = !isFullPage(size, FIRST_PAGE_SIZE);
+			aptEmployee.setDataState(size == 0 ? Constant.DataState.NULL
+					: Constant.DataState.SUCCESS);
+			aptEmployee.setState(mHasNoMoreData ? AptPullToBaseAdapter.PullState.INVISIBLE
+					: AptPullToBaseAdapter.PullState.NORMAL);
+			if (size == 0) {
+				aptEmployee.notifyDataSetChanged();
+			} else {
 				mTvRight.setVisibility(View.VISIBLE);
-			}
-
-			// An empty page shows the NULL state, hides the footer and stops paging.
-			if (size == 0) {
-				aptEmployee.setDataState(Constant.DataState.NULL);
-				aptEmployee.setState(AptPullToBaseAdapter.PullState.INVISIBLE);
-				aptEmployee.notifyDataSetChanged();
-				mHasNoMoreData = true;
-			} else {
-				// 没有更多数据了
-				if (size % 20 != 0) {
-					aptEmployee.setDataState(Constant.DataState.SUCCESS);
-					aptEmployee.setState(AptPullToBaseAdapter.PullState.INVISIBLE);
-					mHasNoMoreData = true;
-				} else {
-					// A full page (size a multiple of 20) may have more behind it, so the footer
-					// is shown; 13 rows, for example, take the branch above and stop paging.
-					// mLoadFooterData is not changed here.
-					aptEmployee.setDataState(Constant.DataState.SUCCESS);
-					aptEmployee.setState(AptPullToBaseAdapter.PullState.NORMAL);
-					mHasNoMoreData = false;
-				}
 			}
 			ToastUtils.show(R.string.common_ok_ref_ok);
 		} else {
@@ -318,7 +316,7 @@
 			int size = employeeInfoEntitys.getData().size();
 			// Only a page of exactly 10 rows (or a multiple of 10) keeps paging; 0 or, for
 			// example, 4 rows set mHasNoMoreData and the DESIABLE footer.
-			if (size != 0 && size % 10 == 0) {
+			if (isFullPage(size, MORE_PAGE_SIZE)) {
 				aptEmployee.setState(AptPullToBaseAdapter.PullState.NORMAL);
 			} else {
 				mHasNoMoreData = true;
